Unfollowing from the follow list gives incomplete feedback. A successful unfollow just makes the row disappear, and if the server refuses with any code other than success, nothing is shown at all. Nothing also stops a second unfollow of the same person while the first request is still waiting for an answer. The row stays visible until the reply arrives, so it is easy to confirm twice. The screen should say when an unfollow succeeded, say when the server refused it, and refuse to start another unfollow for a user whose request is still in progress.

Today a confirmed unfollow goes through `RequestCancelCarefor`. It captures the tapped entry in `info`, posts `user_id` with the login token, and routes every outcome through `handler` as a `Pair` of result code and entry. The handler recognises two codes. On "0" it removes the entry, redraws, and writes the list size to "followcount". On "" it shows the disconnected toast. The comment there says outright that other codes change nothing and show no message. A refusal from the server is therefore indistinguishable from a tap that did nothing. Success is also silent apart from the row vanishing.

The second gap is timing. The dialog is dismissed before the request is sent, and the row stays in the list until the "0" reply reaches the handler. During that window the user can tap the same row again, get the dialog again, and confirm again. Nothing in `onListItemClicked` or `RequestCancelCarefor` knows that a request for that user is already out. The second post would probably come back with a refusal code, which the user never sees. If both succeed, the second reply's `remove` finds nothing, which is harmless, but the extra request should not be sent in the first place.

My plan is to keep a set of user ids whose unfollow has been sent but not answered. The request marks the id before posting, and the handler clears it on any reply. Both a new tap on that row and a direct call to `RequestCancelCarefor` are refused with a short "please wait" toast while the id is marked. The handler also gains a success toast on "0" and a failure toast for every other non-empty code. The existing "" branch keeps its disconnected message unchanged.

Threading is simple here because of how the class is already built. `RequestCancelCarefor` runs from the dialog button's click listener, so it is on the UI thread. The handler is created with the default constructor, which the class comment notes binds it to the creating thread's looper, and that is the activity thread. The set is therefore only read and written on one thread, and a plain `HashSet` without locking is enough. The network callbacks never touch it. They only forward the id inside the message.

The handler needs to know which id to clear. I could read it back from `reply.second.getUser_id()`, but `onListItemClicked` guards `userFocusInfo` against null, which suggests the entry may be absent. In that case `user_id` keeps whatever it had before, and calling a getter on a null `reply.second` would throw in the handler. The safer choice is to capture the id as a local at request time, next to `info`, and carry it in `msg.arg1`. `Handler.obtainMessage(what, arg1, arg2, obj)` makes this a one-line change for the two failure paths, and the success path sets `msg.arg1` alongside `msg.what`. The posted "user" parameter uses the same captured value, which equals `user_id` at that moment, so the request the server sees is unchanged.

I considered putting the pending check only in `onListItemClicked`, so the dialog never opens for a busy row. That covers the common case, but `RequestCancelCarefor` is public and could be called on its own. I also considered checking only in `RequestCancelCarefor`, but then the user opens a dialog, confirms, and only afterwards learns it was pointless. I check in both places. The click check reads the id from the clicked entry before overwriting the fields, so a refused tap leaves `userFocusInfo` and `user_id` as they were.

Another option is to remove the row optimistically at confirm time and put it back on failure. That changes when "followcount" is written. It also interacts badly with `refresh`, which can swap in a new list at any time, and the existing comment about matching by `equals` relies on removal happening only on "0". Marking the id pending keeps the list logic exactly as it is.

The mark has to be cleared on every path, or the user is locked out of unfollowing that person until the object is recreated. There are four paths. `onFailure` and the JSONException branch both already send an "" message, and the handler clears the id for them like any other reply. A successful parse sends its code and clears it the same way. The fourth path is `PostParam` itself throwing `IOException` synchronously. Today that catch only prints the stack trace and the user hears nothing. No message will ever reach the handler from there, so the catch must remove the id itself. It also shows the disconnected toast, since the request never left the device.

The no-network branch never marks anything, because the mark is added inside the `try`, just before `PostParam`. It still shows its existing toast. Unfollowing the same user again after a refusal or a failure works, because the handler clears the mark before it looks at the code.

Here are two concrete cases. Suppose the list has 5 entries and the server answers "0". Today the entry is removed, the list redraws with 4, and "followcount" becomes 4, with no message. Afterwards the same happens, the toast "已取消关注" appears, and the id is no longer pending. Now suppose the server answers "1". Today nothing at all happens. Afterwards the list still has 5 entries, "followcount" is untouched, the toast "取消关注失败,请稍后重试" appears, and the id is cleared so the user may retry.

The double-confirm case works like this. The user confirms for user 42 and taps that row again before the reply arrives. Today a second dialog opens, and confirming it sends a second post for 42. Afterwards the tap shows "正在取消关注,请稍候" and no dialog opens. Once the first reply is handled, the row either disappears on "0" or becomes tappable again on any other code.

Several comments need mending. The class header should describe the pending marks and the new messages. The handler comment claiming that other codes show no message becomes false and must say what they show now. `onFailure` and the JSONException branch keep their meaning and their "" code, so their comments stay. I also add the imports `java.util.HashSet` and `java.util.Set`.

Callers are unaffected. The activity constructs the object with a context and a list and calls `refresh` with a list, and neither signature changes. The stored "followcount" is still the list size after a "0". The request body keys and values sent to the server stay the same. The only visible differences are the three new toasts, the pre-existing disconnected toast now also appearing when `PostParam` throws, and the refused repeat tap.

A test should pin down four things. First, a "0" reply clears the pending id, removes the entry, and shows the success text. Second, a non-empty non-zero code leaves list and count alone, shows the failure text, and clears the id. Third, an "" reply still shows the disconnected text and clears the id. Fourth, calling `RequestCancelCarefor` twice for the same user before any reply posts only once. It is also worth checking that `msg.arg1` on each message equals the id that was posted.

@@ -5,6 +5,9 @@
  * the pair to handler. On success, handler removes that entry, redraws, and writes the new list
  * size as the follow count. Only handler touches the list and the UI, which keeps that work off
  * the network thread.
+ * While an unfollow for a user is waiting for its reply, that user's id is marked pending and a
+ * further unfollow of the same user is refused with a notice. Every reply clears the mark; the
+ * handler then reports success, a refused code, or a failed request to the user.
  */
 package com.mivira.happyprofit.view;
 
@@ -31,8 +34,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +49,9 @@
     private UserFocusInfo userFocusInfo=null;
     private Context mContext = null;
     private static final int CANCELCAREFOR = 0;
+    // Ids of users whose unfollow request has been sent but not yet answered. It is only read and
+    // written on the thread that owns handler, so it needs no locking.
+    private final Set<Integer> m_PendingUserIds = new HashSet<Integer>();
     public FocusFileInfo( Context context,List<UserFocusInfo> c_UserFocusInfo )
     {
         mContext = context;
@@ -63,7 +71,14 @@
     public void onListItemClicked(FileInfo c_bind_file) {
         // The entry and its id are kept in fields because the dialog button calls
         // RequestCancelCarefor later.
-        this.userFocusInfo = (UserFocusInfo) c_bind_file;
+        UserFocusInfo clicked = (UserFocusInfo) c_bind_file;
+        // A row whose unfollow is still on its way gets no second dialog; the stored entry and id
+        // are left as they were.
+        if (clicked != null && m_PendingUserIds.contains(clicked.getUser_id())) {
+            Toast.makeText(mContext, "正在取消关注,请稍候" , 500).show();
+            return;
+        }
+        this.userFocusInfo = clicked;
         if (userFocusInfo!=null){
             user_id = userFocusInfo.getUser_id();
         }
@@ -98,17 +113,25 @@
         // Capturing the entry now ties the reply to the row that was confirmed, even if another
         // row is tapped before the server answers.
         final UserFocusInfo info = userFocusInfo;
+        // The id is captured too; it travels in arg1 so the handler can clear the pending mark
+        // without relying on the entry.
+        final int requestId = user_id;
+        if (m_PendingUserIds.contains(requestId)) {
+            Toast.makeText(mContext, "正在取消关注,请稍候" , 500).show();
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("logintoken", SharedPreferencesUtil.getString(mContext,"logintoken"));
-        map.put("user", user_id + "");
+        map.put("user", requestId + "");
         if (IsNetworkAvailableUtil.isNetworkAvailable(mContext)){
             try {
+                m_PendingUserIds.add(requestId);
                 NetworkHelper.PostParam("https://www.app-server.example/app/api/user/cancelcarefor", map, new com.squareup.okhttp.Callback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
                         // An empty code marks a transport failure; the handler shows the
                         // disconnected toast for it.
-                        handler.sendMessage(handler.obtainMessage(CANCELCAREFOR, Pair.create("", info)));
+                        handler.sendMessage(handler.obtainMessage(CANCELCAREFOR, requestId, 0, Pair.create("", info)));
                     }
                     @Override
                     public void onResponse(Response response) throws IOException {
@@ -117,18 +140,22 @@
                             String result_code =jsonObject.getString("result_code");
                             Message msg = handler.obtainMessage();
                             msg.what=CANCELCAREFOR;
+                            msg.arg1=requestId;
                             msg.obj=Pair.create(result_code, info);
                             handler.sendMessage(msg);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A reply that is not JSON or has no result_code is treated like a
                             // transport failure.
-                            handler.sendMessage(handler.obtainMessage(CANCELCAREFOR, Pair.create("", info)));
+                            handler.sendMessage(handler.obtainMessage(CANCELCAREFOR, requestId, 0, Pair.create("", info)));
                         }
                     }
                 });
             } catch (IOException e) {
                 e.printStackTrace();
+                // The request never left, so no reply will clear the mark.
+                m_PendingUserIds.remove(requestId);
+                Toast.makeText(mContext, "网络已断开,请重新连接" , 500).show();
             }
         }else{
             Toast.makeText(mContext, "网络已断开,请重新连接" , 500).show();
@@ -170,9 +197,11 @@
             switch (msg.what) {
                 case CANCELCAREFOR:
                     Pair<String, UserFocusInfo> reply = (Pair<String, UserFocusInfo>) msg.obj;
+                    // Every reply ends its request, whatever the code, so the user may try again.
+                    m_PendingUserIds.remove(msg.arg1);
                     // Only "0" removes the entry, e.g. with 5 entries a successful unfollow leaves
-                    // 4 and stores followcount 4; codes other than "0" and "" change nothing and
-                    // show no message.
+                    // 4 and stores followcount 4; codes other than "0" and "" change nothing but
+                    // show a failure message.
                     if(reply.first.equals("0")){
                         //从所在列表中移除
                         m_UserFocusInfo.remove(reply.second);
@@ -181,9 +210,13 @@
                         // remove matches by equals, the count still matches the list when refresh
                         // has swapped in a list without this entry.
                         SharedPreferencesUtil.setInt(mContext, "followcount", m_UserFocusInfo.size());
+                        Toast.makeText(mContext, "已取消关注" , 500).show();
                     }else if(reply.first.equals("")){
                         //请求失败或回复无法读取
                         Toast.makeText(mContext, "网络已断开,请重新连接" , 500).show();
+                    }else{
+                        //服务器拒绝了请求
+                        Toast.makeText(mContext, "取消关注失败,请稍后重试" , 500).show();
                     }
                     break;
                 default:
